The admin ad lists can only be shown in the order the ads arrive from the server. An admin going through many ads cannot put the most viewed ones first, order them by price either way, or bring the highest-starred plans to the top. Without that, the only way to find them is to scroll through every card.

The admin screens should be able to choose an order. Ads whose value is missing or not a number should go to the end, and a return to arrival order should be possible. The chosen order should hold when the list reloads, new ads arrive or an ad's price is edited.

Today the adapter keeps a single list, `items`, that only ever grows by appending. `addItems` calls `items.addAll` and then `notifyDataSetChanged`. `updateItem` mutates one entry in place and calls `notifyItemChanged(position)`. `clearItems` empties the list. Nothing in the adapter looks at the values on the cards when deciding their order, so rows always appear in whatever order the server delivered them. Each card already shows a view count, a price and a star rating, which are exactly the values an admin would want to rank by, but there is no way to use them for ordering.

The management screens do not rebuild the adapter when they reload. They call `clearItems` and then `addItems` on the same instance, and the manager activity calls `updateItem` followed by `refresh` after an edit. An ordering therefore has to live inside the adapter and be reapplied whenever the contents change. If it is applied once from outside, the next page of results or the next edit breaks it.

One constraint shapes the whole design. `showActions` hands the very same `items` object to the action sheet along with a position, and the sheet probably edits or removes entries through that list and position. A filtered or sorted copy would split the adapter and the sheet onto two different lists, so positions would stop matching. For that reason I sort `items` in place. The sheet then sees exactly the order the adapter shows, and a tap's captured position always indexes the same object in both places.

Returning to arrival order after a sort is the tricky part, because the in-place sort destroys the original sequence. I record a sequence number for each ad as it arrives in `addItems`, in an `IdentityHashMap` keyed on the `Bazaar` object itself. That avoids depending on whatever `equals` the model class has. The arrival order is then just another sort key. The same number also serves as a tie-breaker for every other order, so ads with equal view counts or equal prices keep a stable order. If an ad comes through `addItems` twice, it keeps its first number. If the sheet puts an ad into the shared list without going through the adapter, it has no number and is treated as having arrived last.

The orders I offer are arrival, most viewed, price low to high, price high to low, and most stars. These are exposed as public int constants with a setter and a getter. That matches the file's plain style and lets an activity wire them to a menu or spinner without new types. An unknown value is a programming error, so the setter throws `IllegalArgumentException` instead of silently ignoring it. The sort order is deliberately not reset by `clearItems`. The reload path is clear-then-add, and an admin who picked "most viewed" expects the refreshed list to stay that way. `clearItems` does reset the arrival map and counter, since numbering restarts with the new contents.

The values are strings, and the binding code already shows how messy they are. The price branch accepts only all-digit text and shows anything else as written. The star branch treats "0" as "no bar" and parses everything else with `parseInt`. The view count is passed straight to `setText`, so it is probably a string too. To be safe about its exact type I read it through `String.valueOf`, so a null turns into the text "null" and simply counts as missing. A single helper turns a value into a long. It trims the text, requires digits only (at least one, since an empty string does not count), and returns -1 for null, empty or non-numeric text. It also returns -1 when `Long.parseLong` overflows on an absurdly long digit string, because an overflow must not crash the comparator halfway through a sort.

Missing values always sort after real numbers, whichever direction is chosen. An ad whose price is a phrase should not sit at the top of a "highest price" list just because a descending comparison flipped its placeholder. The comparison helper therefore handles the -1 case first: missing goes after present, and two missing values tie. Only two real numbers are compared in the requested direction. I write these comparisons by hand rather than using `Long.compare`, so the code does not depend on the platform level the app targets.

A concrete example with views "120", "45" and empty, arriving in that order as A, B, C. Today the rows read A, B, C no matter what. With most viewed, they read A (120), B (45), C (missing, last). Now suppose prices "1500000" for A, a phrase for B, and "200000" for C. Price high to low gives A then C, followed by B. Price low to high gives C then A, followed by B. In both cases the phrase stays at the end. For stars, "0" parses to 0, so a zero-star ad ranks below a three-star ad but above one with a null star value.

`updateItem` needs care. Only the price can change an ad's place among the offered orders, because title, category and image are not sort keys. While a price order is active I therefore re-sort after the mutation and rebind everything with `notifyDataSetChanged`, since the edited ad may have moved. In every other order the row stays where it is, and the existing `notifyItemChanged(position)` remains correct and cheaper. The manager activity calls `refresh` right after `updateItem` anyway, so the extra full rebind costs nothing visible.

Re-sorting while the action sheet is open is an edge case. The sheet holds the position it was given at tap time, and if the order changes underneath it, that position may now point at a different ad. This only happens if the order is changed, or a page is appended under a non-arrival order, while the sheet is open. That window is narrow. The list object itself stays shared, so the sheet's next interaction still uses the correct list. `onBindViewHolder` installs a fresh listener on every bind, so every tap after the rebind carries the right position.

`Collections.sort` reorders `items` in place, so the reference the sheet holds remains valid. Since the comparator always breaks ties on arrival number, the result is fully determined. It does not depend on the previous order or on whether the underlying sort is stable.

The class header comment says items are emptied by `clearItems` and so on, but says nothing about ordering. I extend it to explain that rows follow a chosen order, that the shared list is reordered in place, and that the choice survives a reload. The `addItems` and `updateItem` comments currently promise an append in order and a single-row rebind, so both need correcting. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library. The comparator is an anonymous class, matching the listener style already used in the file.

A test should check several things. The default order equals arrival order, so existing screens see no difference. Each order places missing and non-numeric values last in both directions. Ties fall back to arrival order. Switching back to arrival order after another sort restores the original sequence. `clearItems` keeps the chosen order but restarts numbering. Under a price order, editing a price through `updateItem` moves the ad, and under other orders it does not. An unknown order value should throw. A very long digit string for price should sort as missing, not crash.

@@ -2,7 +2,9 @@
  * Shows Bazaar ads as cards for admin screens, binding each card's image, title, view count,
  * price, category, location, date, star rating and a status label. Items pile up through addItems,
  * are edited in place by updateItem and are emptied by clearItems, and each of these notifies the
- * list so rows rebind. A tap opens a push dialog when the host activity's simple class name is
+ * list so rows rebind. Rows follow the order chosen with setSortOrder (arrival order by default);
+ * the shared item list is reordered in place and the choice survives clearItems, so a reload keeps
+ * it. A tap opens a push dialog when the host activity's simple class name is
  * BazaarAdminActivity. Otherwise it opens an action sheet that gets this adapter's own item list,
  * the adapter itself and the location and category lists.
  */
@@ -34,9 +36,32 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BazaarAdapter extends RecyclerView.Adapter<BazaarAdapter.BazaarHolder> {
+    /** Order in which the ads were handed to addItems. */
+    public static final int SORT_ARRIVAL = 0;
+    /** Highest view count first. */
+    public static final int SORT_MOST_VIEWED = 1;
+    /** Cheapest numeric price first. */
+    public static final int SORT_PRICE_LOW = 2;
+    /** Most expensive numeric price first. */
+    public static final int SORT_PRICE_HIGH = 3;
+    /** Most plan stars first. */
+    public static final int SORT_STARS = 4;
+
+    private int sortOrder = SORT_ARRIVAL;
+    /**
+     * Arrival number of each ad, keyed by identity. Used to restore arrival order and to break
+     * ties in every other order. Ads that never went through addItems count as arriving last.
+     */
+    private final Map<Bazaar, Integer> arrival = new IdentityHashMap<>();
+    private int nextArrival = 0;
+
     /**
      * Backing list for every row, starting empty. showActions hands this same list object to
      * AdminBazaarSheet together with the adapter, so both work on one list.
@@ -194,16 +219,24 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list; call clearItems first to
-     * start over. notifyDataSetChanged rebinds every visible row.
+     * start over. Each new ad is numbered in arrival order, then the whole list is put back into
+     * the chosen sort order, so with a non-default order new ads can land between old ones.
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void addItems(List<Bazaar> itemBaazars) {
+        for (Bazaar bazaar : itemBaazars) {
+            if (!arrival.containsKey(bazaar))
+                arrival.put(bazaar, nextArrival++);
+        }
         items.addAll(itemBaazars);
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Mutates the stored Bazaar at position and rebinds only that row. position must be within
-     * items, or get throws IndexOutOfBoundsException.
+     * Mutates the stored Bazaar at position and rebinds only that row. While a price order is
+     * chosen, the new price may move the ad, so the list is re-sorted and every row rebinds
+     * instead. position must be within items, or get throws IndexOutOfBoundsException.
      */
     public void updateItem(int position, String Adstitle, String CatName, String SubCat,
                            String price, List<String> image) {
@@ -212,12 +245,98 @@
         items.get(position).setSUBCATEGORYNAME(SubCat);
         items.get(position).setADSPRICE(price);
         items.get(position).setImage(image);
-        notifyItemChanged(position);
+        if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+            applySort();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void clearItems() {
         items.clear();
+        arrival.clear();
+        nextArrival = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows into one of the SORT_ orders and rebinds them. The shared list is reordered
+     * in place, so the action sheet sees the same order. The choice survives clearItems. Ads with
+     * the same key, and ads whose value is missing or not a number, stay in arrival order, and
+     * missing values always come after real numbers.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_ARRIVAL || order > SORT_STARS)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
+        Collections.sort(items, comparatorFor(sortOrder));
+    }
+
+    private Comparator<Bazaar> comparatorFor(final int order) {
+        return new Comparator<Bazaar>() {
+            @Override
+            public int compare(Bazaar a, Bazaar b) {
+                int result = 0;
+                switch (order) {
+                    case SORT_MOST_VIEWED:
+                        result = compareValues(numberOf(String.valueOf(a.getVIEWS())),
+                                numberOf(String.valueOf(b.getVIEWS())), true);
+                        break;
+                    case SORT_PRICE_LOW:
+                        result = compareValues(numberOf(a.getADSPRICE()), numberOf(b.getADSPRICE()), false);
+                        break;
+                    case SORT_PRICE_HIGH:
+                        result = compareValues(numberOf(a.getADSPRICE()), numberOf(b.getADSPRICE()), true);
+                        break;
+                    case SORT_STARS:
+                        result = compareValues(numberOf(a.getpLANSTARS()), numberOf(b.getpLANSTARS()), true);
+                        break;
+                }
+                if (result != 0)
+                    return result;
+                return compareValues(arrivalOf(a), arrivalOf(b), false);
+            }
+        };
+    }
+
+    private long arrivalOf(Bazaar bazaar) {
+        Integer number = arrival.get(bazaar);
+        return number == null ? Integer.MAX_VALUE : number;
+    }
+
+    // Digits only, like the price check in onBindViewHolder; anything else, including an
+    // overflowing digit string, gives -1 for "missing".
+    private static long numberOf(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (!trimmed.matches("^[0-9]+$"))
+            return -1;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // -1 marks a missing value; missing values go after real numbers in both directions.
+    private static int compareValues(long x, long y, boolean descending) {
+        if (x < 0 || y < 0)
+            return (x < 0 ? 1 : 0) - (y < 0 ? 1 : 0);
+        if (x == y)
+            return 0;
+        boolean less = x < y;
+        return less == descending ? 1 : -1;
     }
 
     /**
